The radio repository fixes its locale when it is constructed. That locale goes into the path of every request and is also handed to the interceptor when the HTTP client is built. There is no way to move an existing repository to another locale, for example after the user changes the device language. A caller would have to throw the repository away and build a new one. Callers should be able to switch the locale of an existing repository. Later requests must then use the new locale in both places, and requests already created keep their own.

The repository keeps the locale in a plain `locale` field and the Retrofit service in a `radioAPI` field. Both are set once in the constructor. Every query method passes `locale` as the first argument to a `radioAPI` call. The client behind `radioAPI` was built with `new AirableInterceptor(deviceId, locale)`, so the locale really lives in two places: the path argument each method passes, and whatever the interceptor does with the value it was given. The file never changes either one, and nothing else can reach them because both fields are private.

That is the gap. The repository is built from `Locale.getDefault().toLanguageTag()` in one caller and from a locale string in another. If the language the app should use changes while the repository is alive, it keeps asking for the old one. Reassigning only the `locale` field would not help, even if it were reachable. The path would carry the new locale while the interceptor kept the old one, because the interceptor is baked into the `OkHttpClient` that the Retrofit instance holds. The two would disagree.

So switching the locale means building a new `RadioAPI` whose client carries an interceptor for the new locale, and then using that API together with that locale. I want the building moved out of the constructor into a private static `buildApi(locale, deviceId)`. The existing body fits nearly unchanged: the logging interceptor, the client with the two interceptors in the same order, the Gson naming policy, the `radio.api.url` property with its default, and the converter factories in the same order. The only change is that the last statement returns the built service instead of assigning it. The parameter names stay `locale` and `deviceId`, so the body reads the same. The constructor then keeps `deviceId` in a final field, because every rebuild needs it, and installs the first pair.

The fields could be made `volatile` and `setLocale` could assign both. That still leaves a window where a concurrent call reads the new `radioAPI` with the old `locale`, or the reverse. The simpler and safer shape is to pair them. A small immutable `Endpoint` holds the locale and the API built for it, and the repository keeps one `volatile Endpoint endpoint`. Each query method reads `endpoint` once into a local `current` and takes both the locale and the API from that local. One volatile read gives a consistent pair, and swapping the pair is a single write.

`setLocale` is `synchronized`, so two switches cannot interleave their compare and assign. It compares the requested locale with the current one through `Objects.equals` and returns early when they match. Asking for the locale already in use therefore does not rebuild the client. `Objects.equals` also copes with a null on either side, and the constructor accepts a null locale today. That needs `java.util.Objects` imported next to `java.util.List`. A `getLocale()` accessor lets a caller see which locale the next call will use, for example to decide whether a switch is needed at all.

It matters what "requests already created" means here. Each method calls the Retrofit interface method when it is invoked, not when the returned `Observable` or `Single` is subscribed. That call captures the locale argument, and the API object it was called on carries its own client. An `Observable` obtained before a switch therefore still runs against the old locale when it is subscribed later. That seems right: the caller asked for it under that locale. I will say so in the comment on `setLocale` rather than leave it implicit.

Each method needs the same small adjustment. In `searchRadios` and `getSuggestions`, a `final Endpoint current = endpoint;` line goes before the existing comment and the `getFilteredRadios` call reads `current.api` and `current.locale`. The `Range` limits, `subscribeOn`, `observeOn` and the `RadiosResponse::getData` mapping stay exactly as they are. `getRadioDetails`, `getLanguages` and `getPopularByCountryRadio` get the same snapshot line. In `getPlaces` and `getGenres` the snapshot is taken before the null check, so both branches use one pair. The null rule itself, with no id part when `id` is null, is untouched, and so is the odd spacing in `id  == null`.

Two comments become false and must be fixed. The header comment says the RadioAPI is "built once in the constructor". It will now say that the API is built for the current locale, that the locale is also handed to the `AirableInterceptor`, that a locale switch rebuilds the API, and that every call takes the locale and the API as one pair. The rest of the header, about the shared filtered endpoint, the Range limits, the unwrapping and the IO scheduler, stays true and stays as it is. The comment inside the moved body about `radio.api.url` and the trailing slash is still accurate where it sits.

Nothing a current caller uses changes. The two-argument constructor keeps its signature. Both callers use it, and one then calls `getPlaces(null)`, `getGenres(null)`, `getLanguages()`, and the id forms with a parent's id. All of those produce the same requests as today as long as nobody calls `setLocale`: the constructor installs exactly the pair that the old fields held. The threading is unchanged too, because every `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` stays where it was.

A concrete case. A repository built with "de-DE" answers `getLanguages()` with `radioAPI.getLanguages("de-DE")` today, and always will, however long it lives. With the new shape, after `setLocale("fr-FR")` the next `getLanguages()` calls `getLanguages("fr-FR")` on an API whose interceptor was created with "fr-FR". `getLocale()` returns "fr-FR". A `searchRadios("jazz", filters)` obtained before the switch still calls `getFilteredRadios("de-DE", filters, "jazz", new Range(0, 1000))` when subscribed.

A second case covers the no-op path. With the current locale "de-DE", calling `setLocale("de-DE")` hits the `Objects.equals` check and returns, so `endpoint` keeps the same object. No new `OkHttpClient` or Retrofit instance is built. That matters if a caller re-applies the locale on every screen start, since building a client each time would be wasteful.

Rebuilding on each real switch creates a new `OkHttpClient` with its own connection pool. The old one stays alive until nothing references it, which happens once outstanding calls from before the switch finish. Locale changes are rare, so I accept that rather than trying to share a client across locales, which the interceptor design does not allow anyway. A `deviceId` of null goes into each rebuild exactly as it does into the first build today.

A test should pin the behaviour down. Pointing `radio.api.url` at a local mock server is the easiest route. Then check three things: a call after `setLocale` carries the new locale in its path, which probably follows the base path given how `locale` is passed first, though the `RadioAPI` annotations still have to be checked; an `Observable` created before the switch still requests the old locale when subscribed after it; and a same-locale `setLocale` keeps `getLocale()` unchanged. If the interceptor writes the locale into a header, the test should also assert that header matches the path on the same request.

@@ -1,9 +1,11 @@
 /*
- * Implements RadioRepository on top of a Retrofit RadioAPI built once in the constructor, with the
- * locale stored and passed as the first path part of every call. Radio searches and suggestions
- * share one filtered endpoint and differ only in the Range limit; list responses are unwrapped
- * with RadiosResponse::getData. Each call is subscribed on the RxJava IO scheduler, so the network
- * request runs on an IO thread rather than the caller's.
+ * Implements RadioRepository on top of a Retrofit RadioAPI built for the current locale, which is
+ * passed as the first path part of every call and also handed to the AirableInterceptor. Switching
+ * the locale rebuilds the API; every call takes the locale and the API built for it as one pair,
+ * so a call never mixes the path of one locale with the interceptor of another. Radio searches and
+ * suggestions share one filtered endpoint and differ only in the Range limit; list responses are
+ * unwrapped with RadiosResponse::getData. Each call is subscribed on the RxJava IO scheduler, so
+ * the network request runs on an IO thread rather than the caller's.
  */
 package com.miretro.air.radio.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,12 +38,36 @@
 
     private static final int SUGGESTION_LIMIT = 10;
     private static final int RADIO_LIMIT = 1000;
-    private String locale;
-    private RadioAPI radioAPI;
+    private final String deviceId;
+    // Read once per call, so the locale in the path and the API whose interceptor was built with
+    // that locale always come from the same pair.
+    private volatile Endpoint endpoint;
 
     public RadioRepositoryImpl(final String locale, final String deviceId) {
-        this.locale = locale;
+        this.deviceId = deviceId;
+        this.endpoint = new Endpoint(locale, buildApi(locale, deviceId));
+    }
 
+    /**
+     * Returns the locale that calls made from now on use.
+     */
+    public String getLocale() {
+        return endpoint.locale;
+    }
+
+    /**
+     * Switches later calls to the given locale. A different locale rebuilds the API, since the
+     * interceptor is created with it; Observables and Singles obtained before the switch keep the
+     * locale they were made with. The locale already in use leaves the API as it is.
+     */
+    public synchronized void setLocale(final String locale) {
+        if (Objects.equals(endpoint.locale, locale)) {
+            return;
+        }
+        endpoint = new Endpoint(locale, buildApi(locale, deviceId));
+    }
+
+    private static RadioAPI buildApi(final String locale, final String deviceId) {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing; raising it would log requests and
         // responses.
@@ -60,7 +87,7 @@
         // The radio.api.url system property overrides the default base URL, and Retrofit requires
         // it to end with a slash. FilterConverterFactory is added so filter lists are rendered by
         // it rather than by their toString.
-        radioAPI = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("radio.api.url", "https://YOUR_PARTNER_ID.airable.io/1.3.1/"))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,8 +99,9 @@
 
     @Override
     public Observable<List<Radio>> searchRadios(final String query, final List<Filter> filters) {
+        final Endpoint current = endpoint;
         // observeOn moves the map step and downstream work onto an IO thread as well.
-        return radioAPI.getFilteredRadios(locale, filters, query, new Range(0, RADIO_LIMIT))
+        return current.api.getFilteredRadios(current.locale, filters, query, new Range(0, RADIO_LIMIT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(RadiosResponse::getData);
@@ -82,7 +110,8 @@
     @Override
     public Observable<List<Radio>> getSuggestions(final String query, final List<Filter> filters){
 
-        return radioAPI.getFilteredRadios(locale, filters, query, new Range(0, SUGGESTION_LIMIT))
+        final Endpoint current = endpoint;
+        return current.api.getFilteredRadios(current.locale, filters, query, new Range(0, SUGGESTION_LIMIT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(RadiosResponse::getData);
@@ -90,25 +119,28 @@
 
     @Override
     public Single<Radio> getRadioDetails(final String id) {
+        final Endpoint current = endpoint;
         // Without observeOn, results are delivered on the IO thread that ran the request.
-        return radioAPI.getRadio(locale, id).subscribeOn(Schedulers.io());
+        return current.api.getRadio(current.locale, id).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<List<Language>> getLanguages() {
-        return radioAPI.getLanguages(locale)
+        final Endpoint current = endpoint;
+        return current.api.getLanguages(current.locale)
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<List<Place>> getPlaces(final String id) {
+        final Endpoint current = endpoint;
         Observable<List<Place>> placeObservable;
 
         // A null id selects the places endpoint with no id part.
         if (id == null) {
-            placeObservable = radioAPI.getPlaces(locale);
+            placeObservable = current.api.getPlaces(current.locale);
         } else {
-            placeObservable = radioAPI.getPlaces(locale, id);
+            placeObservable = current.api.getPlaces(current.locale, id);
         }
 
         return placeObservable.subscribeOn(Schedulers.io());
@@ -116,13 +148,14 @@
 
     @Override
     public Observable<List<Genre>> getGenres(final String id) {
+        final Endpoint current = endpoint;
         Observable<List<Genre>> genreObservable;
 
         // Same null rule as getPlaces, for genres.
         if (id  == null) {
-            genreObservable = radioAPI.getGenres(locale);
+            genreObservable = current.api.getGenres(current.locale);
         } else {
-            genreObservable = radioAPI.getGenres(locale, id);
+            genreObservable = current.api.getGenres(current.locale, id);
         }
 
         return genreObservable.subscribeOn(Schedulers.io());
@@ -130,8 +163,20 @@
 
     @Override
     public Observable<List<Radio>> getPopularByCountryRadio() {
-        return radioAPI.getPopularByCountryRadios(locale).subscribeOn(Schedulers.io())
+        final Endpoint current = endpoint;
+        return current.api.getPopularByCountryRadios(current.locale).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(RadiosResponse::getData);
     }
+
+    // Pairs a locale with the API built for it, so both are read together.
+    private static final class Endpoint {
+        final String locale;
+        final RadioAPI api;
+
+        Endpoint(final String locale, final RadioAPI api) {
+            this.locale = locale;
+            this.api = api;
+        }
+    }
 }
